The project info page lists every construction stage as a row, and a stage is marked accepted only by a small status marker on that row. To see how far a project has got, a user has to scroll through the whole list and count the markers, then hunt for the first stage that is not yet accepted.

Please add a short progress line above the stage list. It should say how many stages are accepted out of the total and name the first stage that is still open. Tapping it should scroll that stage into view. When every stage is accepted, the line should say so. The line should be blank whenever no stage list is shown.

Today the page has two parts. The header comes from the current ProjectBean and is filled by refreshHeadView. Below it is a ListView of ProjectStageInfoBean rows that the uiHandler fills once the stage request answers. The only sign of progress is inside each row. In onBindViewHolder a status view is made visible when the item's status equals the literal "已验收", and hidden otherwise. Nothing sums this up. On a project with many stages the user must scan every row to learn how many are done or where work stands now. This page's whole job is to give that overview.

The data needed is already in hand. When onResponse receives a successful reply with a non-empty stage list, it passes bean.getStages() to adapter.setData. So the summary can be computed right there from the same list, with no new request and no new server field. I add a header row to the ListView. It is a plain TextView built in code, in the same way the blank footer is built with new View(getActivity()) and sized through TypedValue.applyDimension. That keeps the layout resources out of it. I only need TextView from android.widget next to the ListView import. The padding is 10dp through applyDimension, so at density 2.0 it is 20px. The text size is 14sp through setTextSize with COMPLEX_UNIT_SP.

I also considered putting the summary into the header area with the customer name and dates. Those are AutoScaleTextViews from the inflated layout, and there is no slot there for this. The summary also belongs to the stage list, not to the project: it has to follow the list's load state. A list header fits that, because it is part of the content that progressLayout shows and hides. While progress, empty or error is showing, the summary goes away together with the rows.

The header is added with addHeaderView(stageSummary, null, false) before setAdapter. Older list views require headers to be added before the adapter is set, and the existing code already adds the footer before setAdapter. Passing false for selectable means the list never treats the header as a stage row. Taps are handled by a click listener on the TextView itself. That listener calls indexListview.setSelection with getHeaderViewsCount() plus the stored index. Header positions come before the adapter's rows, so with one header the stage at data index 2 sits at list position 3.

The accepted test now lives in two places, the row marker and the summary. I move the "已验收" literal into a private static final String, STATUS_ACCEPTED, and use it in both. Then the marker and the count cannot drift apart. The row marker behaves exactly as before: equals on the constant, so a null status still hides it.

The logic is split into two small static helpers and one instance method. findCurrentStage walks the list by index and returns the index of the first non-null stage whose status does not equal STATUS_ACCEPTED, or -1 when there is none. buildStageSummary counts the non-null stages and the accepted ones. It returns an empty string when there are no non-null stages. When the index is -1 it returns "全部 N 个阶段已验收". Otherwise it returns "已验收 a / N 个阶段，当前阶段：" followed by the open stage's name, or nothing if the name is null. refreshStageSummary stores the index in a new currentStageIndex field and sets the text. For a null or empty list it resets the index to -1 and clears the text. The static helpers take only the list and, for buildStageSummary, the current index as input, so they are easy to test without a fragment.

Here is one example. Take stages A, B, C and D with statuses "已验收", "已验收", null and "施工中". Today the page shows four rows with markers on A and B and nothing else. With the change, findCurrentStage returns 2 because C's null status is not the accepted text. The summary reads "已验收 2 / 4 个阶段，当前阶段：C", and tapping it selects list position 1 + 2 = 3, which is row C. If all three stages of a project are accepted, the index is -1, the text is "全部 3 个阶段已验收", and a tap does nothing.

The reply handler needs two calls. In the non-empty branch, refreshStageSummary(bean.getStages()) runs right after setData, so the count matches the rows that are shown. Its parameter is typed as List<ProjectStageInfoBean>. setData probably takes the adapter's own List<ProjectStageInfoBean>, so whatever getStages returns should fit. I add java.util.List to the imports. In the empty branch, refreshStageSummary(null) clears the text and the index. An empty reply still leaves the adapter's old rows in place, as it does today, and still leaves projectId unchanged. But the summary no longer claims progress for a list that the reply says is empty. I update the comment above onResponse so it mentions the summary.

I leave the error path alone. onErrorResponse and the unsuccessful branch only call showError, so the content, including the old summary, is hidden. A retry through the empty or error click listeners goes back through getProjectStages, and its reply then refreshes the summary. refreshPage also stays as it is. When the project changes, getProjectStages calls showProgress, which hides the old summary with the old rows until the new reply arrives. The projectId logic is untouched.

There are edge cases. The adapter would probably fail on a null item in onBindViewHolder, so null entries are unlikely, but both helpers skip them. A list made only of nulls produces an empty summary and index -1, not "0 / 0". stageSummary starts null and is created in onCreateView. refreshStageSummary returns early if it is null, because uiHandler is a field and could in principle be called before the view exists. The click listener checks currentStageIndex >= 0 before scrolling. setSelection uses a data index taken from the same list given to setData, so the position stays in range.

Callers are not affected. HomeTempActivity uses newInstance() and an instanceof check, and ConstrScheduleActivity constructs the fragment directly. Neither touches the list or its positions. One visible difference is that adapter row positions in the ListView now start at 1, not 0. No item click listener is set on indexListview, so nothing depends on the old numbering.

The class comment at the top gets one sentence about the summary header and when it clears. The comments I add beside the new fields describe the index convention and the blank-until-loaded rule.

A test should pin down findCurrentStage and buildStageSummary on a few lists: the mixed example above, an all-accepted list, a list where the first stage has a null status (index 0), a list containing a null entry, and an empty list. It should check the exact summary strings. A fragment-level test should check that an empty reply clears the text and that a tap on the header selects the header count plus the current index.

@@ -5,6 +5,9 @@
  * the ProgressLayout between the progress, content, empty and error states. The projectId field
  * records which project's stages were last shown, and refreshPage compares against it to decide
  * whether to reload. The empty and error views retry the request for whichever project is current.
+ * A summary header above the stage rows counts the accepted stages, names the first open one and
+ * scrolls to it when tapped; it is rewritten from each non-empty stage list and cleared by an
+ * empty reply.
  */
 package com.selsavex.blossom.construction.fragment;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.error.VolleyError;
 import com.android.volley.rpc.RpcFramework;
@@ -32,6 +36,7 @@
 import com.selsavex.marklin.library.ProgressLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ProjectInfoFragment.java
@@ -45,6 +50,20 @@
     private AutoScaleTextView start_date;   //开工时间
     private AutoScaleTextView end_date;     //完工时间
     private ListView indexListview;         //各个阶段列表
+    /**
+     * 已验收状态文字。阶段行的标记与阶段汇总都按这个文字判断。
+     */
+    private static final String STATUS_ACCEPTED = "已验收";
+    /**
+     * Header row above the stages that counts accepted stages and names the first one not yet
+     * accepted; tapping it scrolls that stage into view. Blank until a stage list is shown.
+     */
+    private TextView stageSummary;          //阶段进度汇总
+    /**
+     * Position in the adapter's data of the first stage not yet accepted, or -1 when every stage
+     * is accepted or no stage list is shown.
+     */
+    private int currentStageIndex = -1;
     /**
      * Created in onCreateView with no rows; the stage handler replaces its data on each reply that
      * carries a non-empty stage list.
@@ -105,6 +124,25 @@
         foot.setMinimumHeight(((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources()
             .getDisplayMetrics())));
         indexListview.addFooterView(foot);
+        // The summary header is added before setAdapter, as older list views require. It passes
+        // false for selectable so the list never treats it as a stage row; its own click listener
+        // handles taps instead.
+        stageSummary = new TextView(getActivity());
+        int summaryPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources()
+            .getDisplayMetrics());
+        stageSummary.setPadding(summaryPadding, summaryPadding, summaryPadding, summaryPadding);
+        stageSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        stageSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Header rows come first in the list's positions, so the stage's data index is
+                // offset by the header count.
+                if (currentStageIndex >= 0) {
+                    indexListview.setSelection(indexListview.getHeaderViewsCount() + currentStageIndex);
+                }
+            }
+        });
+        indexListview.addHeaderView(stageSummary, null, false);
         // Starts with no data; rows arrive through setData when the stage reply is handled.
         adapter = new CommonAdapter<ProjectStageInfoBean>(getActivity(), null, R.layout.projectinfo_item) {
             @Override
@@ -117,7 +155,7 @@
                 // The status marker is shown only for this exact status text, and a null status
                 // fails equals and hides it. Setting visibility in both branches means the marker
                 // depends on the current item alone.
-                if ("已验收".equals(item.getStatus())) {
+                if (STATUS_ACCEPTED.equals(item.getStatus())) {
                     holder.setVisible(R.id.status, true);
                 } else {
                     holder.setVisible(R.id.status, false);
@@ -141,6 +179,65 @@
         product_designer.setText(currentProjectBean.getProduct_designer() == null ? "" : currentProjectBean.getProduct_designer());
         start_date.setText(currentProjectBean.getStart_date() == null ? "" : currentProjectBean.getStart_date());
         end_date.setText(currentProjectBean.getEnd_date() == null ? "" : currentProjectBean.getEnd_date());
+    }
+
+    /**
+     * 刷新阶段汇总
+     * A null or empty list clears the header text and the scroll target.
+     */
+    private void refreshStageSummary(List<ProjectStageInfoBean> stages) {
+        if (stageSummary == null) {
+            return;
+        }
+        if (stages == null || stages.isEmpty()) {
+            currentStageIndex = -1;
+            stageSummary.setText("");
+            return;
+        }
+        currentStageIndex = findCurrentStage(stages);
+        stageSummary.setText(buildStageSummary(stages, currentStageIndex));
+    }
+
+    /**
+     * Returns the index of the first non-null stage whose status is not the accepted text, or -1
+     * when all of them carry it. A null status counts as not accepted, as it does for the row
+     * marker.
+     */
+    private static int findCurrentStage(List<ProjectStageInfoBean> stages) {
+        for (int i = 0; i < stages.size(); i++) {
+            ProjectStageInfoBean stage = stages.get(i);
+            if (stage != null && !STATUS_ACCEPTED.equals(stage.getStatus())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the summary text, for example "已验收 2 / 4 个阶段，当前阶段：C", or
+     * "全部 3 个阶段已验收" when currentIndex is -1. Null entries are not counted, and a list
+     * without any stage gives an empty string.
+     */
+    private static String buildStageSummary(List<ProjectStageInfoBean> stages, int currentIndex) {
+        int total = 0;
+        int accepted = 0;
+        for (ProjectStageInfoBean stage : stages) {
+            if (stage == null) {
+                continue;
+            }
+            total++;
+            if (STATUS_ACCEPTED.equals(stage.getStatus())) {
+                accepted++;
+            }
+        }
+        if (total == 0) {
+            return "";
+        }
+        if (currentIndex < 0) {
+            return "全部 " + total + " 个阶段" + STATUS_ACCEPTED;
+        }
+        String name = stages.get(currentIndex).getName();
+        return STATUS_ACCEPTED + " " + accepted + " / " + total + " 个阶段，当前阶段：" + (name == null ? "" : name);
     }
 
     @Override
@@ -193,18 +290,20 @@
 
         @Override
         public void onResponse(JsonResponse response) {
-            // A reply with no bean, no stage list or an empty list shows the empty state and
-            // leaves projectId as it was. Only a non-empty list updates the adapter and records
-            // the id of the project current when the reply is handled, which may differ from the
-            // requested id.
+            // A reply with no bean, no stage list or an empty list shows the empty state, clears
+            // the stage summary and leaves projectId as it was. Only a non-empty list updates the
+            // adapter and the summary and records the id of the project current when the reply is
+            // handled, which may differ from the requested id.
             if (response.isSuccess()) {
                 ProjectStageInfoBean bean = (ProjectStageInfoBean) response.jsonBean;
                 if (bean == null || bean.getStages() == null || bean.getStages().size() == 0) {
+                    refreshStageSummary(null);
                     progressLayout.showEmpty();
                 } else {
                     if (adapter != null) {
                         adapter.setData(bean.getStages());
                     }
+                    refreshStageSummary(bean.getStages());
                     progressLayout.showContent();
                     projectId = currentProjectBean.getProject_id();
                 }
